CoverDialog passes taps on its cancel and cover controls to the owner's listeners, but it never closes itself. A tap on cancel with no listener set does nothing at all, and an owner who only wants the dialog gone has to write a listener for that alone. Let an owner choose, separately for each control, that a tap also closes the dialog once any listener has run. A listener should still be able to keep the dialog open for that tap. Owners who choose nothing must see exactly today's behaviour.

The dialog has two controls, and each click handler does one thing: if the matching listener field is not null, it calls onClick on it. Nothing follows that call in either handler. The header comment says the same, that a click with no listener set does nothing. So the dialog is purely a relay, and whether it goes away after a tap is left entirely to the owner.

That is awkward for a control whose name is cancel. An owner who wants the usual behaviour has to set a listener whose only job is to call dismiss on the dialog, and an owner who has real work to do must remember to close the dialog as well. If they forget, the tap runs their code and the dialog stays on top of the screen. The handler is the one place that knows the tap has happened and the listener has returned, so it is the natural place to offer closing.

I cannot simply make the controls close the dialog from now on. HomeVulgarView and HomeNaturalFemaleUserVulgarView both hold a CoverDialog in a field, and probably set listeners that already decide when it closes, perhaps only after some other step finishes. Closing by default would change what they get. So the choice is a boolean per control, both false until someone sets them, and with both false the handlers act as they do now.

I want two flags and not one. The cancel control and the cover control have different meanings: an owner may well want cancel to close at once while the cover action starts something that can fail and should leave the dialog up. A single switch would force those owners back to writing dismiss by hand. Two setters, each next to the listener setter for the same control, follow the shape the class already has, and the names setDismissOnCancelClick and setDismissOnCoverClick say which tap they belong to.

Order matters. The listener runs first and the dialog closes afterwards, because a listener may want to read something from the clicked view or from the dialog while it is still up. Closing first would also take the dialog down before the owner has heard about the tap, which is a surprising sequence. If the listener throws, the exception leaves the handler just as it does today and the closing step is not reached, which I think is right.

The flag is read after the listener returns, not before. The header already promises that the handlers read their fields at click time so that setters may be called whenever the owner likes, and this extends the promise in a useful way. A cover listener that finds it cannot proceed can call setDismissOnCoverClick(false) and the dialog stays open for that same tap. The value then stays false until it is set again, so I say in the comment that the setting persists.

The closing step sits outside the null check on the listener. That is what lets an owner set only the flag and no listener and still get a working cancel control. It also means the comment on the two listener fields, which says that passing null makes the matching click a no-op again, stops being true in every case. It has to say that a null listener means nothing is called, and that the click may still close the dialog. The last sentence of the header needs the same correction.

For closing I use dismiss for both controls. The alternative for the cancel control is the platform's cancel, which also notifies an OnCancelListener. I leave that out: the owner already has a dedicated listener for this tap, and sending a second notification through another channel would blur a tap on the control with the back key or a touch outside. Those two ways out are not touched by the new flags, and the setter comment says so for the cancel control.

An owner might switch the flag on and keep a listener that calls dismiss itself. The platform's Dialog ignores dismiss when it is no longer showing, so the second call has no effect and a dismiss callback is not delivered twice. CommonDialog is probably a plain Dialog underneath in this respect, but whether it overrides dismiss with work of its own still has to be checked before relying on that.

Take a dialog that is showing, with a cancel listener that adds one to a counter starting at 0. Under the present lines a tap on cancel takes the counter to 1 and the dialog is still showing. Under the new lines with nothing else set, the result is the same: counter 1, still showing. After setDismissOnCancelClick(true) the same tap takes the counter to 1 and then the dialog closes. With the listener set to null and the flag true, the present class has no equivalent and the tap does nothing, while the new handler calls no listener and closes the dialog.

A test should pin down the defaults first: with no flag set, tapping either control leaves the dialog showing, with and without a listener. Then each flag alone should close on its own control and not on the other one, so that the two cannot be swapped by mistake. A listener that records isShowing during onClick should see true, which fixes the order. Finally, a listener that turns its own flag off during the tap should leave the dialog open.

The existing setters begin with a call to ObscureClassHelper.obscure0 carrying a string particular to each of them. I do not invent such strings for the new setters, which simply store a value. No import is needed either, since dismiss is inherited and is reachable by its plain name from inside the anonymous click handlers.

@@ -1,8 +1,10 @@
 /*
  * Full-width dialog with a cancel control and a cover control, each passing its click on to a
  * listener the owner supplies. Views and click handlers are set up in the constructor. The
- * handlers read the listener fields at click time, so the setters may be called any time after
- * construction. A click with no listener set does nothing.
+ * handlers read the listener and dismiss fields at click time, so the setters may be called any
+ * time after construction. Each control can also be told to close the dialog once its listener
+ * has run. This is off by default and is chosen for each control separately. With no listener
+ * set and closing left off, a click does nothing.
  */
 package com.seldato.miyujiaoyou.homehall.widget;
 
@@ -20,11 +22,21 @@
 
     public static ChangeQuickRedirect quickRedirect;
     /**
-     * Both listeners are optional. Passing null to a setter makes the matching click a no-op
-     * again.
+     * Both listeners are optional. Passing null to a setter means that the matching click calls
+     * nothing. The click may still close the dialog, depending on the two flags below.
      */
     private View.OnClickListener cancelListener;
     private View.OnClickListener coverListener;
+    /**
+     * Whether a tap on the cancel control closes the dialog after the cancel listener, if any,
+     * has run. False leaves closing to the owner.
+     */
+    private boolean dismissOnCancelClick = false;
+    /**
+     * Whether a tap on the cover control closes the dialog after the cover listener, if any,
+     * has run. False leaves closing to the owner.
+     */
+    private boolean dismissOnCoverClick = false;
 
     public CoverDialog(Context context) {
         super(context);
@@ -52,6 +64,10 @@
                 if (peekCancelListener(CoverDialog.this) != null) {
                     cancelListenerOf(CoverDialog.this).onClick(view);
                 }
+                // The flag is read only now, so the listener can still change it for this tap.
+                if (dismissOnCancelClick) {
+                    dismiss();
+                }
             }
 
             public static View.OnClickListener cancelListenerOf(CoverDialog receiver) {
@@ -74,6 +90,10 @@
                 }
                 if (coverListener != null) {
                     coverListener.onClick(view);
+                }
+                // Read after the listener, as for the cancel control.
+                if (dismissOnCoverClick) {
+                    dismiss();
                 }
             }
         });
@@ -98,10 +118,36 @@
         this.cancelListener = listener;
     }
 
+    /**
+     * Chooses whether a tap on the cancel control also closes the dialog. The cancel listener
+     * runs first, and closing works without a listener too. Off by default.
+     *
+     * The dialog is dismissed, not cancelled, so an OnCancelListener is not notified. The back
+     * key and touches outside the dialog are not affected.
+     *
+     * @param dismiss true to close the dialog on each tap, false to leave closing to the owner
+     */
+    public void setDismissOnCancelClick(boolean dismiss) {
+        this.dismissOnCancelClick = dismiss;
+    }
+
     public void setCoverOnClickListener(View.OnClickListener listener) {
         ObscureClassHelper.obscure0("yccvha0_1754993106220");
         // Replaces any earlier cover listener; it is used on the next tap of dialog_tv_cover.
         this.coverListener = listener;
     }
 
+    /**
+     * Chooses whether a tap on the cover control also closes the dialog. The cover listener runs
+     * first, and closing works without a listener too. Off by default.
+     *
+     * A listener that wants to keep the dialog open may pass false here while it handles the
+     * tap. The setting then stays false until it is set again.
+     *
+     * @param dismiss true to close the dialog on each tap, false to leave closing to the owner
+     */
+    public void setDismissOnCoverClick(boolean dismiss) {
+        this.dismissOnCoverClick = dismiss;
+    }
+
 }
